The main screen forgets where the user is. When the system recreates the activity, it builds four new fragments although the FragmentManager has already restored the old ones, and it applies the launching intent again instead of keeping the tab that was open. The back key also ignores earlier tabs and goes straight to the exit prompt.

After recreation the same tab should be open with its existing fragment, without repeating the launch intent's effects or the tab-switch vibration. Back should return through previously shown tabs, also after recreation, before the press-again-to-exit behaviour applies.

The activity records the current tab in currentIndex at the end of showFragmentAt, but neither recreation nor the back key makes use of it. initData receives savedInstanceState and ignores it: it adds four newly constructed fragments to fragmentList, registers the observers and calls handleIntent(intent). onBackPressed only asks AppUtils.isFastDoubleClick() whether to exit or to show a toast. Both gaps have the same cause, which is that the activity has no usable record of tab navigation.

Recreation is the more serious half. By the time initData runs, super.onCreate has probably restored the fragments that were in the container, so the activity then holds two sets: the restored one, and the new one in fragmentList. Since showFragment is given only fragmentList, it probably never hides the restored copies. They can stay in the container behind or over the new ones, and whatever state they carried is lost to the user.

The selected tab is also wrong. The intent kept by the activity is the one that launched it, so handleIntent(intent) sends the user back to the launch destination. It also repeats any other effect that the intent asks for. An intent is an instruction to be carried out once, so a recreated activity with a saved tab should not carry it out again.

There is a second way to lose the tab, and saving an index alone would not cover it. homeBadgeLiveData lives in the view model, which survives a configuration change. If it is an ordinary LiveData, it delivers its last value to the newly registered observer when the activity starts. That observer calls showFragmentAt(it) and vibrates, so it would override the restored tab just after initData had set it.

For the fragments, I look up each tab's class among supportFragmentManager.fragments and construct a new instance only when none is found. Looking them up by the tag from viewModel.getFragmentTag would also be natural, but it relies on showFragment using that tag in its transaction. Each tab has its own fragment class, so the class identifies it without that assumption. On a first launch the manager should hold no fragments, so the four constructors run as they do today.

For the tab, onSaveInstanceState writes currentIndex and the history to the bundle, and restoreTabs reads them in initData. It returns false when the saved tab is not a valid position in fragmentList, and only then does handleIntent(intent) run. This covers a first launch, where the bundle is null. It also covers a bundle without the new key, for example one that an earlier installed version wrote: getInt returns NO_TAB, which is -1, and the launch path applies.

To deal with the repeated LiveData value, restoreTabs sets ignoreReplayedTab, and onResume clears it. The lifecycle delivers retained values when the activity reaches the started state, which comes before onResume, so the old value falls inside that window. Dropping exactly one emission would be fragile, because a LiveData that does not repeat its value would then lose the first real tab tap. The window closes before the user can touch the resumed screen.

Back navigation needs an ordered list of earlier tabs, so I add tabHistory. When showFragmentAt switches to another tab, recordTabChange removes the target from the history and appends the tab being left. A tab therefore occurs at most once, and with four tabs the history never holds more than three valid entries. I prefer this to the FragmentManager back stack, because switching goes through the shared showFragment helper, and its transactions are probably not on the back stack.

currentIndex now has to start at NO_TAB instead of 0. With 0, an activity opened directly on tab 2 would record tab 0 as left behind, although the user has never seen it. The check that currentIndex is within fragmentList.indices handles this first switch, and it also keeps an out-of-range index out of the history. Showing the current tab again records nothing.

Take a user who opens tab 0, then tab 2, then tab 3, and presses back once. Under the present lines isFastDoubleClick() presumably returns false, and the toast "再按一次退出" appears while tab 3 stays open. Under the new lines the history is [0, 2], so back shows tab 2 and leaves [0]. The next back shows tab 0 and empties the history. Only the press after that reaches the existing exit check, which is unchanged.

Now take a launch on tab 0, an emission of 2 from homeBadgeLiveData, and a click that calls showFragmentAt(0), followed by a configuration change. At present the launching intent is applied, and a retained value of 2 then moves the user to tab 2 with a vibration. With the new lines the bundle holds 0 as the current tab and [2] as the history. Tab 0 is shown again, the retained 2 is ignored, and back leads to tab 2.

Going back and restoring both call showFragmentAt with addToHistory set to false, because neither is a forward visit. They still pass through the same function, so the checked tab views and the fragment stay in step. One consequence is that the branch for index 1 also runs on these paths, so an already added ServiceToolFragment leaves edit mode when its tab is restored. That matches how the tab behaves when it is tapped, and I keep it.

Skipping the launching intent has one effect to check. If the process was killed, the view model is new, and anything that only the intent had requested from it is not requested again. The fragments probably load their own data, but that should be confirmed. Later intents are unaffected, because onNewIntent calls handleIntent directly and not through the observer that ignoreReplayedTab guards. The class name and its no-argument construction stay the same, so its registration as the "/home" native page still works.

Tests should pin down that recreation leaves exactly one fragment of each class, shows the saved tab, and ignores a retained homeBadgeLiveData value while still reacting to one emitted after onResume. They should also check that 0, 2, 3, 2 gives the history [0, 3], that back then shows tab 3 and tab 0 before the toast, and that this order survives recreation. A direct launch on tab 2 should have an empty history, so that the first back shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts four fragments in one container and switches among them in response to launch intents, tab
- * taps and view-model signals. initData builds the fragment list in a fixed order (home, service
- * tool, message, mine), registers the observers and then applies the launching intent; onNewIntent
- * applies later intents the same way. Every switch goes through showFragmentAt, which updates the
- * checked tab views, calls showFragment with a tag from the view model and records currentIndex.
+ * taps, the back key and view-model signals. initData builds the fragment list in a fixed order
+ * (home, service tool, message, mine), reusing fragments that the FragmentManager has restored,
+ * registers the observers and then restores the saved tab or, if there is none, applies the
+ * launching intent; onNewIntent applies later intents. Every switch goes through showFragmentAt,
+ * which updates the checked tab views, calls showFragment with a tag from the view model and
+ * records currentIndex. Tabs shown earlier are kept in tabHistory for the back key.
  * Other LiveData from MainVm drives the privacy agreement dialog, the upgrade dialog, the grey
  * filter and the nav tab state.
  */
@@ -38,11 +40,28 @@
 
 class MainActivity : BaseActivity<MainBaseBinding, MainVm>() {
 
-    /**
-     * Index of the tab last shown by showFragmentAt. It starts at 0, the first entry in
-     * fragmentList.
-     */
-    private var currentIndex = 0
+    companion object {
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Index of the tab last shown by showFragmentAt, or NO_TAB until a tab has been shown.
+     */
+    private var currentIndex = NO_TAB
+
+    /**
+     * Tabs shown before the current one, oldest first. Each tab occurs at most once, and the
+     * current tab is not included.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * True from the moment a saved tab is restored until onResume. A tab index that the surviving
+     * view model delivers again in that time must not replace the restored tab.
+     */
+    private var ignoreReplayedTab = false
 
 
     /**
@@ -73,21 +92,28 @@
         window.setBackgroundDrawable(null)
         // Filled before handleIntent runs, because showFragmentAt reads fragments from this list
         // by index.
-        fragmentList.add(HomeFragment())
-        fragmentList.add(ServiceToolFragment())
-        fragmentList.add(MessageFragment())
-        fragmentList.add(MineFragment())
-
-
-        // The emitted value is used directly as the tab index.
+        // After a recreation the restored fragments are reused, so each tab has only one.
+        fragmentList.add(restoredFragment<HomeFragment>() ?: HomeFragment())
+        fragmentList.add(restoredFragment<ServiceToolFragment>() ?: ServiceToolFragment())
+        fragmentList.add(restoredFragment<MessageFragment>() ?: MessageFragment())
+        fragmentList.add(restoredFragment<MineFragment>() ?: MineFragment())
+
+
+        // The emitted value is used directly as the tab index, unless it is an old value that
+        // arrives again after a recreation.
         viewModel.homeBadgeLiveData.observe(this) {
-            showFragmentAt(it)
-            AppUtils.vibrate(30)
+            if (!ignoreReplayedTab) {
+                showFragmentAt(it)
+                AppUtils.vibrate(30)
+            }
         }
 
         observeData()
 
-        handleIntent(intent)
+        // The launching intent was already applied if there is a saved tab to return to.
+        if (!restoreTabs(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         // 标签切换监听
         vdb.mNavTab.setOnTabStatusChangeListener(object : HomeNavTabLayout.TabStatusListener {
@@ -126,6 +152,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Retained LiveData values are delivered on start, so later ones are real tab switches.
+        ignoreReplayedTab = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.debug("=main=onActivityResult==$requestCode=resultCode=>")
@@ -141,7 +179,11 @@
 
 
 
-    private fun showFragmentAt(index: Int) {
+    /**
+     * Shows the tab at index. addToHistory is false when going back or restoring, because the tab
+     * being left must not become a target of the back key then.
+     */
+    private fun showFragmentAt(index: Int, addToHistory: Boolean = true) {
         // Before tab 1 is shown, an already added ServiceToolFragment leaves edit mode through the
         // ServiceToolVm scoped to that fragment.
         if (index == 1) {
@@ -159,8 +201,54 @@
             R.id.container_fl,
             fragmentTag = viewModel.getFragmentTag(index)
         )
+        if (addToHistory) {
+            recordTabChange(index)
+        }
         currentIndex = index
     }
+
+    private fun recordTabChange(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        // Removes the tab index as a value, not the element at that position.
+        tabHistory.remove(index)
+        // Nothing is recorded for the first tab shown, when currentIndex is still NO_TAB.
+        if (currentIndex in fragmentList.indices) {
+            tabHistory.add(currentIndex)
+        }
+    }
+
+    /**
+     * Returns to the tab shown before the current one. Returns false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousIndex = tabHistory.removeAt(tabHistory.size - 1)
+        showFragmentAt(previousIndex, addToHistory = false)
+        return true
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState and restores its history. Returns false if no
+     * valid tab was saved, in which case nothing is changed.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        if (savedIndex !in fragmentList.indices) {
+            return false
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        ignoreReplayedTab = true
+        showFragmentAt(savedIndex, addToHistory = false)
+        return true
+    }
+
+    // Each tab has its own fragment class, so the class is enough to find a restored fragment.
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun updateTabStates(index: Int) {
         val targetView = vdb.mTabGroup.getChildAt(index)
@@ -192,8 +280,12 @@
     }
 
     override fun onBackPressed() {
-        // The activity exits only when AppUtils.isFastDoubleClick() returns true. Otherwise a
-        // toast asks the user to press back once more.
+        // Back goes through the earlier tabs first.
+        if (showPreviousTab()) {
+            return
+        }
+        // With no earlier tab left, the activity exits only when AppUtils.isFastDoubleClick()
+        // returns true. Otherwise a toast asks the user to press back once more.
         if (AppUtils.isFastDoubleClick()) {
             super.onBackPressed()
         } else {
